The travel cards are hard to read because text from the two ends of a trip is drawn on top of each other. On train cards both times share one spot. The arrival side lists city before station, unlike the departure side. Hotel cards show the check-in date on the right, in a different style from the check-out date. A tall body also runs under the footer.

Departure or check-in should read on the start side and arrival or check-out on the end side, in matching order and style. The hotel city and the icons should be centred below them. Long text should wrap within its side, and the card should grow so the footer stays clear.

The three card bodies each describe a trip with two ends, and each places its labels in a ConstraintLayout. The trouble is in the horizontal links. A label linked to both parent.start and parent.end, with no width set, keeps its natural width and is centred. Several labels on the same row are linked that way, or one is centred while its neighbour hangs from an edge, and nothing keeps them apart.

The train body shows this most clearly. fromTimeLabel is linked to both sides of the parent, and so is toTimeLabel. Each is the third line of a stack that starts at the same top, because toStationLabel takes its top from fromStationLabel. When every line above takes one row, the two times land at the same height and on the same centre. With a departureTime of "10:05" and an arrivalTime of "13:40", the second is painted directly over the first, and neither can be read.

The second train row has the same fault, with a content problem added. toStationLabel holds arrivalCity and toCityLabel holds arrivalStation, so the arrival stack reads city, station, time, while the departure stack reads station, city, time. Once the two stacks stand side by side, each row should compare like with like, so I want toStationLabel to show arrivalStation and toCityLabel to show arrivalCity. That also makes the ref names true.

The flight body collides depending on text length. Take a body 312dp wide, a departureTerminalAndCity that measures 120dp and an arrivalTerminalAndCity that measures 140dp. Today the departure label covers 0 to 120dp, and the centred arrival label covers 86 to 226dp, so 34dp of them overlap. On the next row, a departureAirportAndTime of 130dp is centred at 91 to 221dp, while an arrivalAirportAndTimeStation of 130dp is end-aligned at 182 to 312dp. Those overlap by 39dp.

The hotel body mixes up the two ends as well as colliding. checkInDateLabel has only an end link, so the check-in date sits at the far end, below the check-out weekday's row. checkOutDateLabel is centred underneath it, in the h4 style, while the check-in date uses b1 in white. The city is centred at the same height as the check-in date, so a long city name runs into it. The icon row has only a top link, so it is not centred as it is in the other two bodies.

The remedy is a vertical guideline at half the body width. Start-side labels link from parent.start to that guideline, and end-side labels link from it to parent.end, each with a 4dp margin at the middle. Their width becomes Dimension.fillToConstraints, so text that is too long wraps inside its half rather than crossing over. The end-side labels also need TextAlign.End, because filling the half would otherwise leave their text starting at the middle of the card.

With the same flight input, the guideline falls at 156dp. The departure box spans 0 to 152dp and its 120dp text covers 0 to 120dp. The arrival box spans 160 to 312dp and its 140dp text covers 172 to 312dp. On the second row the texts cover 0 to 130dp and 182 to 312dp. Whatever their length, the two boxes stay 8dp apart.

I considered putting the icon row between the two columns, which is a common ticket layout. The row holds two dots drawables around a 32dp icon, and the width of those drawables comes from the resource, so the space left for text would depend on artwork. Halving the body and keeping the icons underneath gives the text a predictable width. Limiting each label to one line with an ellipsis would also stop the overlap, but it could cut off a station name or a time, which is the information the card exists to show.

Wrapping means that either column can now be the taller one. The icon row currently hangs from the last departure label in the flight and train bodies, so a longer arrival column would run into it. A bottom barrier over the last label of each column fixes this, because its position follows whichever is lower. In the hotel body the city hangs from that barrier, across the full width with centred text, and the icon row follows the city.

All three icon rows need attention at the same time, and they differ only in the middle drawable. I will give them one private composable that takes the drawable id and a modifier. The spacing, the 32dp size and the null content descriptions stay as they are, and each body still decides where the row goes through its own constraints. Keeping three copies would invite the hotel row to drift away from the others again.

The card itself has a related fault. The footer is linked only to parent.bottom, so its height plays no part in stacking below the body. If header and body reach 190dp and the footer is 60dp tall, the card wraps at 190dp and the footer covers 130 to 190dp, on top of the body. Bodies that wrap more text would make this worse, so the footer has to be linked below contentRef as well.

Linking both the top and the bottom would centre the footer in any spare height, which is not wanted when the 152dp minimum leaves a gap. A vertical bias of 1f keeps it at the bottom edge. In the 190dp example the card becomes 250dp, with the footer at 190 to 250dp. If header and body take only 80dp and the footer 40dp, the footer still sits at 112 to 152dp. The visible cost is that cards with tall content become taller than they are now, which is the intended result.

One limit remains. Each column stacks its own lines, so if the departure station wraps to two rows and the arrival station does not, the cities and times no longer line up across the card. I accept that, since aligning every row would need a barrier per row and the text stays readable either way. Everything is expressed with start and end anchors, so right-to-left layouts should mirror without extra work.

A Compose UI test should render one card of each kind with short and long strings and compare node bounds. The start-side and end-side labels must not intersect, the icons must lie below both columns, and the footer texts must lie below the body. For trains it should also check that the arrival station is above the arrival city. For hotels it should check that the check-in date is on the start side. A short card should confirm that the footer still touches the bottom when the minimum height applies.

@@ -233,15 +233,16 @@
                 )
             }
 
-            // As with the header, the padding adds up to 16dp on every side. The footer is
-            // anchored only to the parent's bottom, not to the body, so extra height from the
-            // 152dp minimum ends up between the body and the footer.
+            // As with the header, the padding adds up to 16dp on every side. The footer is kept
+            // below the body, so a tall body makes the card grow instead of running under it. The
+            // bias of 1f holds the footer at the bottom edge, so extra height from the 152dp
+            // minimum ends up between the body and the footer.
             TravelGenericFooter(
                 travelView, Modifier
                     .padding(16.dp)
                     .padding(top = 0.dp)
                     .constrainAs(footerRef) {
-                        bottom.linkTo(parent.bottom)
+                        linkTo(top = contentRef.bottom, bottom = parent.bottom, bias = 1f)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -385,11 +386,12 @@
     travelView: TravelView.FlightTravelView,
     modifier: Modifier = Modifier
 ) {
-    // The departure labels sit at the top-left. The arrival terminal label starts on the same row,
-    // because its top is tied to the departure label's top, and it is centred horizontally. The
-    // arrival airport line has only an end link, so it is right-aligned.
+    // The departure labels fill the start half and the arrival labels the end half. Long text
+    // wraps inside its own half, so the two sides never overlap.
     ConstraintLayout(modifier = modifier) {
         val (fromInfoLabel, fromDateLabel, iconRow, toInfoLabel, toDateLabel) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+        val labelsBottom = createBottomBarrier(fromDateLabel, toDateLabel)
 
         Text(
             text = travelView.departureTerminalAndCity,
@@ -398,6 +400,8 @@
                 .constrainAs(fromInfoLabel) {
                     top.linkTo(parent.top)
                     start.linkTo(anchor = parent.start)
+                    end.linkTo(middle, margin = 4.dp)
+                    width = Dimension.fillToConstraints
                 },
         )
 
@@ -407,58 +411,42 @@
             modifier = Modifier.constrainAs(fromDateLabel) {
                 top.linkTo(fromInfoLabel.bottom)
                 start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
-        // Decorative row of dots, a 32dp plane icon and dots, centred under the departure time.
-        // Its images have null content descriptions, so accessibility services skip them.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                end.linkTo(middle, margin = 4.dp)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+        // Centred below whichever column is taller.
+        TravelIconRow(
+            iconId = R.drawable.ic_flight,
             modifier = Modifier.constrainAs(iconRow) {
-                top.linkTo(fromDateLabel.bottom)
+                top.linkTo(labelsBottom)
                 start.linkTo(anchor = parent.start)
                 end.linkTo(anchor = parent.end)
             }
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_travel_card_dots),
-                contentDescription = null
-            )
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_flight,
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_travel_card_dots,
-                ),
-                contentDescription = null
-            )
-        }
+        )
 
         Text(
             text = travelView.arrivalTerminalAndCity,
+            textAlign = TextAlign.End,
             style = AppFonts.b1.quickSand().copy(color = Colors.white),
             modifier = Modifier.constrainAs(toInfoLabel) {
                 top.linkTo(fromInfoLabel.top)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
         Text(
             text = travelView.arrivalAirportAndTimeStation,
+            textAlign = TextAlign.End,
             style = AppFonts.h4.quickSand(),
             modifier = Modifier.constrainAs(toDateLabel) {
                 top.linkTo(toInfoLabel.bottom)
-                end.linkTo(parent.end)
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
@@ -471,11 +459,12 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Seven refs: three departure lines, the icon row, and three arrival lines. The ref named
-        // toStationLabel holds arrivalCity and toCityLabel holds arrivalStation. As a result, the
-        // arrival column reads city then station, while the departure column reads station then
-        // city.
+        // Seven refs: three departure lines, the icon row, and three arrival lines. The departure
+        // column fills the start half and the arrival column the end half. Both read station,
+        // city, time.
         val (fromStationLabel, fromCityLabel, fromTimeLabel, iconRow, toStationLabel, toCityLabel, toTimeLabel) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+        val labelsBottom = createBottomBarrier(fromTimeLabel, toTimeLabel)
 
         Text(
             text = travelView.departureStation,
@@ -483,10 +472,12 @@
             modifier = Modifier
                 .constrainAs(fromStationLabel) {
                     // The departure lines chain downward from the parent top: station, then city
-                    // under it, then time under the city. Each line after the first is centred,
-                    // because its start and end are both linked.
+                    // under it, then time under the city. Each line ends at the middle of the
+                    // card body and wraps there.
                     top.linkTo(parent.top)
                     start.linkTo(anchor = parent.start)
+                    end.linkTo(middle, margin = 4.dp)
+                    width = Dimension.fillToConstraints
                 },
         )
 
@@ -496,7 +487,8 @@
             modifier = Modifier.constrainAs(fromCityLabel) {
                 top.linkTo(fromStationLabel.bottom)
                 start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(middle, margin = 4.dp)
+                width = Dimension.fillToConstraints
             },
         )
 
@@ -506,72 +498,55 @@
             modifier = Modifier.constrainAs(fromTimeLabel) {
                 top.linkTo(fromCityLabel.bottom)
                 start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                end.linkTo(middle, margin = 4.dp)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+        TravelIconRow(
+            iconId = R.drawable.ic_train,
             modifier = Modifier.constrainAs(iconRow) {
-                top.linkTo(fromTimeLabel.bottom)
+                top.linkTo(labelsBottom)
                 start.linkTo(anchor = parent.start)
                 end.linkTo(anchor = parent.end)
             }
-        ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_travel_card_dots
-                ),
-                contentDescription = null
-            )
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_train
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_travel_card_dots
-                ),
-                contentDescription = null
-            )
-        }
-
-        Text(
-            text = travelView.arrivalCity,
+        )
+
+        Text(
+            text = travelView.arrivalStation,
+            textAlign = TextAlign.End,
             style = AppFonts.b1.quickSand().copy(color = Colors.white),
             modifier = Modifier.constrainAs(toStationLabel) {
                 // The arrival column starts level with the departure station and stacks its own
-                // three lines below it. All of them are centred horizontally rather than aligned
-                // to the end.
+                // three lines, all aligned to the end.
                 top.linkTo(fromStationLabel.top)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
-        Text(
-            text = travelView.arrivalStation,
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+        Text(
+            text = travelView.arrivalCity,
+            textAlign = TextAlign.End,
             style = AppFonts.b1.quickSand().copy(color = Colors.white),
             modifier = Modifier.constrainAs(toCityLabel) {
                 top.linkTo(toStationLabel.bottom)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
         Text(
             text = travelView.arrivalTime,
+            textAlign = TextAlign.End,
             style = AppFonts.h4.quickSand(),
             modifier = Modifier.constrainAs(toTimeLabel) {
                 top.linkTo(toCityLabel.bottom)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
@@ -584,10 +559,11 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier) {
-        // The check-in weekday is at the top-left. The check-out weekday is on the same top line
-        // but centred. The city sits under the check-in weekday. The icon row only has a top link,
-        // below the city.
+        // The check-in weekday and date fill the start half, the check-out weekday and date the
+        // end half. The city is centred below both, and the icon row below the city.
         val (checkInDayAsHumanLabel, checkOutDayAsHumanLabel, cityLabel, hotelInfoRow, checkInDateLabel, checkOutDateLabel) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+        val datesBottom = createBottomBarrier(checkInDateLabel, checkOutDateLabel)
 
         Text(
             text = travelView.checkInDayAsHuman,
@@ -596,79 +572,97 @@
                 .constrainAs(checkInDayAsHumanLabel) {
                     top.linkTo(parent.top)
                     start.linkTo(anchor = parent.start)
+                    end.linkTo(middle, margin = 4.dp)
+                    width = Dimension.fillToConstraints
                 },
         )
 
         Text(
             text = travelView.checkOutDayAsHuman,
+            textAlign = TextAlign.End,
             style = AppFonts.b1.quickSand().copy(color = Colors.white),
             modifier = Modifier.constrainAs(checkOutDayAsHumanLabel) {
                 top.linkTo(parent.top)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
         Text(
             text = travelView.city,
+            textAlign = TextAlign.Center,
             style = AppFonts.h4.quickSand(),
             modifier = Modifier.constrainAs(cityLabel) {
-                top.linkTo(checkInDayAsHumanLabel.bottom)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
+                top.linkTo(datesBottom)
+                start.linkTo(anchor = parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             })
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        TravelIconRow(
+            iconId = R.drawable.ic_hotel,
             modifier = Modifier.constrainAs(hotelInfoRow) {
                 top.linkTo(cityLabel.bottom)
-            }
-        ) {
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_travel_card_dots
-                ), contentDescription = null
-            )
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_hotel
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_travel_card_dots
-                ), contentDescription = null
-            )
-        }
-
-        // The check-in date is end-aligned at the same height as the city, since both hang from
-        // the check-in weekday. The check-out date is centred directly below it, in the larger h4
-        // style.
+                start.linkTo(anchor = parent.start)
+                end.linkTo(anchor = parent.end)
+            }
+        )
+
+        // Each date hangs from its own weekday, and both use the larger h4 style.
         Text(
             text = travelView.checkInDayAndMonth,
-            style = AppFonts.b1.quickSand().copy(color = Colors.white),
+            style = AppFonts.h4.quickSand(),
             modifier = Modifier.constrainAs(checkInDateLabel) {
                 top.linkTo(checkInDayAsHumanLabel.bottom)
-                end.linkTo(anchor = parent.end)
+                start.linkTo(anchor = parent.start)
+                end.linkTo(middle, margin = 4.dp)
+                width = Dimension.fillToConstraints
             },
         )
 
         Text(
             text = travelView.checkOutDayAndMonth,
+            textAlign = TextAlign.End,
             style = AppFonts.h4.quickSand(),
             modifier = Modifier.constrainAs(checkOutDateLabel) {
-                top.linkTo(checkInDateLabel.bottom)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
+                top.linkTo(checkOutDayAsHumanLabel.bottom)
+                start.linkTo(middle, margin = 4.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+    }
+}
+
+@Composable
+private fun TravelIconRow(
+    iconId: Int,
+    modifier: Modifier = Modifier
+) {
+    // Decorative row of dots, a 32dp travel icon and dots, shared by all card bodies. Its images
+    // have null content descriptions, so accessibility services skip them.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_travel_card_dots),
+            contentDescription = null
+        )
+
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_travel_card_dots),
+            contentDescription = null
+        )
     }
 }
 
